The action bar content handles its remembered values by hand. The same sequence of opening a group, checking inputs, reading the slot, rebuilding, storing and closing the group is written out six times: for the four click handlers, the visibility flag and the dismiss check. The copies share a reused variable and differ only in numbered names, so a slip in one of them still compiles and is hard to spot. Keep that sequence in one place, so that each remembered value states only its key, inputs and construction. Group keys, call order and rebuild conditions must stay exactly as they are.

The part of `invoke` I am looking at prepares six values that must survive between compositions: `onHyperlinkClick`, `onChangeEquipmentClick`, `onActionClick`, `onCancelClick`, the `isVisible` flag and the dismiss check passed to `EffectLauncher.launchedEffect`. Each one goes through the same protocol. The code opens a replaceable group with a fixed key, asks the composer whether the inputs changed, reads the slot, builds and stores a new value if needed, and closes the group.

The protocol is spelled out in full each time, and what differs is buried inside it. For a click handler, the only meaningful differences are the group key, the handler class and the function type it is cast to. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The naming makes that comparison harder. The four handler blocks share one mutable `it`, typed loosely enough to hold any of them, and their checks are called `invalid`, `invalid2`, `invalid3` and `invalid4`. The flag then uses `it2`, and the dismiss check uses `invalid5` and `it3`. If someone adds a fifth handler by copying a block and leaves `invalid4` in the condition, the code compiles and simply tests the wrong thing. If they forget to reassign `it`, the previous handler goes through an unchecked cast and may end up wired to the wrong callback.

I want the protocol written once, so I will add a private function, `rememberInGroup`, that takes the composer, the key, an input check and a builder. It owns the opening and closing of the group, the comparison with `UiComposer.Companion.empty()` and the store. A caller can then no longer leave a group open or store a value without returning it.

The input check has to be a lambda and not a plain `Boolean`. Today `composer.changedInstance(presenter)` runs after `startReplaceableGroup`, and the composer probably records the compared value in the group that is current at that moment. If I passed the result as an argument, it would be computed before the helper opened its group, and the comparison would move outside it. With a lambda, the helper can run the check right after opening the group, which keeps the present order.

The other option would be to leave `startReplaceableGroup` and `endReplaceableGroup` at each call site and share only the slot logic. A plain `Boolean` would then work, but every caller would still have to pair the two group calls by hand. That pairing is one of the things most easily broken when a block is copied, so I prefer to bring it inside.

The four handlers have one more thing in common: all of them depend on `presenter` alone, compared by instance. I will give them a thin second function, `rememberForPresenter`, that supplies that check and forwards to `rememberInGroup`. The call sites then show just a key, a constructor and a cast, and the rule that handlers are rebuilt only for a different presenter instance lives in one line.

Both functions are `inline`. This body runs on every composition that is not skipped, and ordinary lambdas capturing `composer`, `this` or `isVisible` could cost an allocation each time, even when the remembered value is reused. Inlining avoids that, and being private keeps both functions out of the class's public surface.

The dismiss check needs some care. Its condition is `composer.changed(this.state) or composer.changed(this.onDismiss)`, with the non-short-circuiting `or`. That matters: if it became `||`, a changed state holder would mean the second `changed` call never runs, and the number of composer calls in the group would vary between compositions. I keep `or` and put a short comment next to it, because inside a lambda it would look like an easy thing to tidy up.

The visibility flag has no inputs, so its check is simply `{ false }`, and the helper builds it only when the slot is empty. That matches the present condition, which tests `it2 === UiComposer.Companion.empty()` and nothing else. The cast to `MutableStateHolder<Boolean>` currently happens just before the group closes and will happen just after. The cast makes no composer call, so the sequence the composer sees is the same.

I keep the helper's result as `Any?` and the casts at the call sites. A generic return type is tempting, but the code already casts the handlers to `Function1<Any, *>` and `Function0<*>`, and I would have to check each handler's declared type before dropping those casts. The slot is untyped anyway, so the existing comment about casting stays accurate. For the dismiss check I move the cast from the `launchedEffect` argument to the declaration, so the argument is a plainly named `dismissCheck`.

Take a first composition with an empty slot under key -1037043914. Today `rememberedValue()` returns the empty marker, so a `HyperLinkClickHandler` is created, stored and used as `onHyperlinkClick`. With the helper, the group opens with the same key, the presenter is checked, the marker is found, and the same kind of handler is created and stored. On the next composition with the same presenter instance, `changedInstance` should report false and the slot holds the handler, so both forms return that stored object and store nothing.

Now take a later composition where the state holder is unchanged but `onDismiss` is a different callback. The check evaluates to `false or true`, which is true, so a new `DismissCheckLambda` is built around the new callback, the existing `isVisible` flag and the state holder. That is the result today and it stays the result. The flag itself is not recreated, because its own check is always false and its slot is already filled.

A test should drive `invoke` with a recording composer and pin the sequence of calls: the six keys in their present order, each group closed before the next opens, and the input checks running inside their group. It should also confirm that a second pass with the same presenter hands over identical handler objects, that a different presenter replaces all four, and that changing only `onDismiss` replaces the dismiss check while the flag survives. It is also worth asserting that both `changed` calls happen when the state holder itself differs, since that is the detail a later cleanup is most likely to break.

@@ -56,44 +56,20 @@
         // Each handler is remembered across compositions and rebuilt only when the presenter
         // instance differs or nothing is stored yet. While the presenter stays the same,
         // ScreenContent gets the same handler objects.
-        composer.startReplaceableGroup(-1037043914)
-        val invalid = composer.changedInstance(presenter)
-        var it = composer.rememberedValue()
-        if (invalid || it === UiComposer.Companion.empty()) {
-            it = HyperLinkClickHandler(presenter)
-            composer.updateRememberedValue(it)
-        }
-        composer.endReplaceableGroup()
-        // The remembered slot is untyped, so the cached handler is cast back to the function shape
+        // The remembered slot is untyped, so each cached handler is cast back to the function shape
         // that ScreenContent takes.
-        val onHyperlinkClick = it as Function1<Any, *>
-        composer.startReplaceableGroup(-1037041540)
-        val invalid2 = composer.changedInstance(presenter)
-        it = composer.rememberedValue()
-        if (invalid2 || it === UiComposer.Companion.empty()) {
-            it = ChangeEquipmentClickHandler(presenter)
-            composer.updateRememberedValue(it)
-        }
-        composer.endReplaceableGroup()
-        val onChangeEquipmentClick = it as Function0<*>
-        composer.startReplaceableGroup(-1037039277)
-        val invalid3 = composer.changedInstance(presenter)
-        it = composer.rememberedValue()
-        if (invalid3 || it === UiComposer.Companion.empty()) {
-            it = ButtonClickHandler(presenter)
-            composer.updateRememberedValue(it)
-        }
-        composer.endReplaceableGroup()
-        val onActionClick = it as Function1<Any, *>
-        composer.startReplaceableGroup(-1037037260)
-        val invalid4 = composer.changedInstance(presenter)
-        it = composer.rememberedValue()
-        if (invalid4 || it === UiComposer.Companion.empty()) {
-            it = DismissClickHandler(presenter)
-            composer.updateRememberedValue(it)
-        }
-        composer.endReplaceableGroup()
-        val onCancelClick = it as Function0<*>
+        val onHyperlinkClick = rememberForPresenter(composer, -1037043914) {
+            HyperLinkClickHandler(presenter)
+        } as Function1<Any, *>
+        val onChangeEquipmentClick = rememberForPresenter(composer, -1037041540) {
+            ChangeEquipmentClickHandler(presenter)
+        } as Function0<*>
+        val onActionClick = rememberForPresenter(composer, -1037039277) {
+            ButtonClickHandler(presenter)
+        } as Function1<Any, *>
+        val onCancelClick = rememberForPresenter(composer, -1037037260) {
+            DismissClickHandler(presenter)
+        } as Function0<*>
         // The padding from dms is appended after whatever the caller's modifier already holds.
         OneClickStartWorkingScreen.ScreenContent(
             viewState,
@@ -106,31 +82,26 @@
         )
         // The visibility flag starts false and is created only when the slot is empty; it has no
         // inputs, so it is not rebuilt on later calls.
-        composer.startReplaceableGroup(-1037032453)
-        var it2 = composer.rememberedValue()
-        if (it2 === UiComposer.Companion.empty()) {
-            it2 = StateFactory.mutableStateOf(false, StructuralEqualityPolicy.INSTANCE)
-            composer.updateRememberedValue(it2)
-        }
-        val isVisible = it2 as MutableStateHolder<Boolean>
-        composer.endReplaceableGroup()
+        val isVisible = rememberInGroup(composer, -1037032453, { false }) {
+            StateFactory.mutableStateOf(false, StructuralEqualityPolicy.INSTANCE)
+        } as MutableStateHolder<Boolean>
         // The state is read again here, so the effect receives the value current at this point.
         val state2 = OneClickStartWorkingScreen.readViewState(this.state)
-        composer.startReplaceableGroup(-1037029993)
         // The dismiss check is rebuilt when the state holder or onDismiss changes, so it does not
         // keep an old holder or callback.
-        val invalid5 = composer.changed(this.state) or composer.changed(this.onDismiss)
-        var it3 = composer.rememberedValue()
-        if (invalid5 || it3 === UiComposer.Companion.empty()) {
-            it3 = DismissCheckLambda(this.onDismiss, isVisible, this.state, null)
-            composer.updateRememberedValue(it3)
-        }
-        composer.endReplaceableGroup()
+        val dismissCheck = rememberInGroup(
+            composer,
+            -1037029993,
+            // Not ||: both values must be compared on every call.
+            { composer.changed(this.state) or composer.changed(this.onDismiss) },
+        ) {
+            DismissCheckLambda(this.onDismiss, isVisible, this.state, null)
+        } as Function2<Any?, Continuation<Unit>, Any?>
         // The freshly read state and the cached dismiss check go to the effect launcher with zero
         // extra change flags.
         EffectLauncher.launchedEffect(
             state2,
-            it3 as Function2<Any?, Continuation<Unit>, Any?>,
+            dismissCheck,
             composer,
             0,
         )
@@ -138,6 +109,42 @@
         if (CompositionTracing.tracer?.isTraceInProgress() == true) {
             CompositionTracing.tracer?.traceEventEnd()
         }
+    }
+
+    /**
+     * Remembers a click handler that depends on the presenter alone. It is rebuilt only when the
+     * presenter instance differs or nothing is stored yet.
+     */
+    private inline fun rememberForPresenter(
+        composer: UiComposer,
+        key: Int,
+        create: () -> Any,
+    ): Any? {
+        return rememberInGroup(composer, key, { composer.changedInstance(presenter) }, create)
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group with the given key. The value is built
+     * by create and stored when isInvalid returns true or the slot is empty.
+     *
+     * isInvalid is a lambda so that its composer calls run inside the group, before the slot is
+     * read.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposer,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val invalid = isInvalid()
+        var value = composer.rememberedValue()
+        if (invalid || value === UiComposer.Companion.empty()) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 
     companion object {
